A device whose Telnet login succeeds only after a very long wait is still reported as up. Let operators set an optional per-device limit in milliseconds, under the property telnet.maxLoginMillis, so that a login slower than that counts as down. Devices without the property must behave as before.

getData hands its status and message straight to DataEnvelope.transactionResponse, along with the time since start. That time is reported but never weighed, so a login that crawls through gets the same status as an instant one. An operator who regards a thirty-second login as an outage has no way to say so per device. The device properties are already copied into props for the pool lookup, so that is the natural place to read an optional limit.

I compare the limit with the same elapsed value that goes into the response, measured once, so the verdict and the reported number cannot disagree. That time covers the pool lookup and every login attempt, which suits a limit on how long the device took to let us in. The alternative is a socket timeout inside the pool, but that would bound single attempts rather than the total, and it would turn a slow login into a failed one with a less helpful message. The new message says that the login worked and gives both the time taken and the limit.

Take a device with telnet.maxLoginMillis set to 2000 and a login that succeeds in 3500 ms. Today the response carries status 1 and 3500. With the limit it carries status 0, the same 3500, and "Telnet login succeeded but took 3500 ms, over the limit of 2000 ms." At exactly 2000 ms the device stays up, because only a longer time is over the limit. A failed login keeps its own status and message, since the check applies only when status is 1.

A missing property reads as 0, and zero or a negative number means no limit, so unconfigured devices get the same result as now. Text that is not a number raises NumberFormatException before the pool is looked up, so a typo shows at once instead of silently disabling the limit. The pool also receives the extra property; it probably ignores names it does not know, but that still has to be checked. Tests should pin down a slow success with and without the limit, a slow failure with it, and a malformed value.

@@ -21,6 +21,12 @@
 public class TelnetPortMon
         extends PortMon {
       
+    /**
+     * Optional device property: the longest time in milliseconds that a successful login may take
+     * before the device counts as down. Unset, zero or negative means no limit.
+     */
+    private static final String MAX_LOGIN_MILLIS = "telnet.maxLoginMillis";
+
     public TelnetPortMon() throws ConfigException {
         // Passes the base class the label "Telnet" and the pool's default Telnet port.
         super("Telnet", TelnetClientPool.TELNET_DEFAULT_PORT);
@@ -45,6 +51,8 @@
         // The device properties are copied into a plain Properties object because the pool lookup
         // takes one.
         mdProps.copyProperties(props);
+        // A value that is not a number fails here, before any client is checked out.
+        long maxLoginMillis = Long.parseLong(props.getProperty(MAX_LOGIN_MILLIS, "0").trim());
         TelnetClientPool clientPool = (TelnetClientPool)getClientPool(managedDeviceDns, props);
 
         TelnetClient telnetClient = null;
@@ -64,7 +72,14 @@
             }
             // The elapsed time runs from the start of getData, so it covers the pool lookup and
             // every login attempt.
-            return DataEnvelope.transactionResponse(status, message, System.currentTimeMillis() - start);
+            long elapsed = System.currentTimeMillis() - start;
+            if (status == 1 && maxLoginMillis > 0 && elapsed > maxLoginMillis) {
+                // The login worked, but too slowly for this device's configured limit.
+                status = 0;
+                message = "Telnet login succeeded but took " + elapsed + " ms, over the limit of " +
+                        maxLoginMillis + " ms.";
+            }
+            return DataEnvelope.transactionResponse(status, message, elapsed);
         } finally {
             // This runs even when checkout failed, so the pool may be handed a null client.
             clientPool.checkIn(telnetClient);
